After a failed submission the form still offers payment. The snack's dismiss listener opens a PayDialog whether or not an order was created, so a failed request shows a payment dialog for order 0. Closing that dialog then finishes the activity and throws away the user's input. Payment should be offered only after the server has confirmed an order.

The submit flow reports through the snack. Factory's callback calls snackView.dismiss(1, "提交成功") on a status-1 reply, and snackView.dismiss(2, "提交失败") on a non-1 status or on an error. The dismiss listener set in initlister never looks at the outcome. It always builds a PayDialog from orderId + "", shows it, and finishes the activity when that dialog closes. orderId defaults to 0 and changes only on success, so a failed submission probably leads to a payment dialog for order "0". Closing that dialog ends the activity, and the user loses every field they filled in. The same listener probably also fires when a shortShow message from the validation checks goes away. That would put a payment dialog in front of a user who has not submitted anything.

Checking orderId != 0 in the listener would mostly work. It relies on the server never returning 0 as an id, though, and it mixes "which order" with "whether an order exists". I prefer an explicit boolean, orderCreated. The success branch sets it to true right next to the orderId assignment, before dismiss is called. The listener reads it and returns early when it is false. The existing comment already says the id is stored before dismiss so the listener can see it, and the flag follows the same ordering. Telling the success and failure dismissals apart inside SnackView would mean changing another class, and the status code passed to dismiss probably does not reach the listener anyway.

The failure paths, onError and the non-1 branch, set the flag to false explicitly. That way a failed retry can never reuse a stale true. The listener also clears the flag before it shows the PayDialog, so one confirmed order opens exactly one payment dialog, even if the snack is dismissed again while that dialog is up. Nothing else has to change. The map sent to the server, the texts, the dismiss codes and the PayDialog arguments all stay as they are, and orderId keeps its meaning. Its comment stays true. The new field gets a comment of its own, and the comment in the onError callback gains a sentence explaining the reset.

Two example inputs show the difference. If the request errors, the present lines call dismiss(2, "提交失败"), and the listener then builds PayDialog with order id "0" and amount "0.1". Dismissing that dialog calls finish(). With the new lines, orderCreated is false, so the listener returns and the form stays open for another try. If the reply has status 1 and order_id 1234, both versions show the PayDialog for "1234". The only difference is that the flag is consumed on the way in.

A test should start the activity, submit with the request failing, and assert that no PayDialog appears and the activity is not finishing. It should then repeat with a status-1 reply and assert that the dialog opens once with that order id.

@@ -117,6 +117,11 @@
         snackView.setOnDisMissLister(new SnackView.DisMissLister() {
             @Override
             public void OnDisMissLister() {
+                // The snack also ends after failed submissions, so payment is offered only once a
+                // status-1 reply has created an order; the flag is consumed so one order opens one
+                // PayDialog.
+                if (!orderCreated) return;
+                orderCreated = false;
                 // orderId is turned into text by string concatenation; it holds whatever the last
                 // status-1 reply in Factory stored.
                 PayDialog dia = new PayDialog(FactoryInspection.this,"猫助守",orderId + "","0.1",true);
@@ -359,7 +364,8 @@
             @Override
             public void onError(Throwable e) {
                 // Failures pass 2 with a failure text, and success passes 1; both end the progress
-                // snack started in onClick.
+                // snack started in onClick. A failure leaves no order, so no payment is offered.
+                orderCreated = false;
                 snackView.dismiss(2, "提交失败");
             }
 
@@ -369,8 +375,10 @@
                     // Stored before dismiss so the snack's dismiss listener sees the new id when
                     // it builds the PayDialog.
                     orderId = entity.getInfo().getOrder_id();
+                    orderCreated = true;
                     snackView.dismiss(1, "提交成功");
                 } else {
+                    orderCreated = false;
                     snackView.dismiss(2, "提交失败");
                 }
             }
@@ -381,6 +389,12 @@
      * Defaults to 0 and changes only on a status-1 reply in Factory.
      */
     int orderId;
+
+    /**
+     * True from a status-1 reply in Factory until the snack's dismiss listener opens the PayDialog
+     * for orderId; false after any failed submission.
+     */
+    boolean orderCreated;
 
     /**
      * Fills countries and countryNames in parallel on status 1, appending to both. Errors show a
